The links in the consent text are placed at fixed character offsets. If the text gets shorter, for example after a copy edit or a translation, creating those spans throws and the consent screen or the cancel dialog crashes before the user can answer. The links should be kept within the text that is actually there, so the screen always opens.

`createSpannableString` appends one string resource and then highlights parts of it with fixed offsets: `startPoint`, `terminalIndex` and `exitLinkStart`, each with a length of `linkLength` or `length`. There are two kinds of span. `ForegroundColorSpan` colours the text, with `SPAN_EXCLUSIVE_INCLUSIVE`. `ClickableSpan` opens the pages, with flag 0. Every one of them goes straight to `ssBuilder.setSpan`. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when an end lies past the text length. The offsets are only right for the current wording of each resource. Any wording that ends before a link's end offset therefore crashes the screen. The main protocol text is built in `onCreate`, so a crash there means the user never reaches the accept button. The same builder also feeds the cancel dialog.

I want one private helper that every span in the method goes through. It takes the builder, the span, start, end and flags, exactly in `setSpan`'s argument order. It clamps start and end into the range from zero to `builder.length()` and keeps end no smaller than start. If the result is empty, it sets nothing. Because the arguments keep the same order, each call site changes only in its first token. The multi-line calls and the `}, startPoint, startPoint + linkLength, 0);` endings of the anonymous spans stay as they are. I prefer this to clamping the offset variables once after `append`. `linkLength` is shared by two links, so clamping it for the later link would also cut the earlier one short, and separate end variables would touch every call anyway. Finding the link words by searching the text would depend on the wording of each resource, which these lines have no grip on.

Nothing changes when the text is long enough: the clamped values equal the inputs, and the same spans with the same flags land in the same places. The helper only matters for short texts. A link that starts inside the text but runs past its end is cut at the end. A link that starts at or beyond the end is left out rather than attached as an empty span. The colour spans and the clickable spans share the same ranges, so they clamp the same way and colour always matches clickability. The label and no-label branches and the extra exit link gated on `tempLabel` stay as they are.

Take, for instance, a link with `exitLinkStart` 21 and `length` 8 on a text of 25 characters. Today `setSpan(…, 21, 29, …)` throws, and with the new lines the span covers 21 to 25. On an 18-character text, the same link gets start 18 and end 18 and is skipped. A link from 14 to 20 on that text becomes 14 to 18. Today the first of these calls already throws. For the current resources every offset fits, so the output is identical.

A test should build the text from a short string and check that no exception is thrown. It should also check that spans past the end are missing and that a span straddling the end stops at the last character. With the real resources, the span positions should stay unchanged.

@@ -115,24 +115,24 @@
         ssBuilder.append(tips);
 
         if (TextUtils.isEmpty(tempLabel)) {
-            ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 227))), startPoint
+            setSpanWithinText(ssBuilder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 227))), startPoint
                     , startPoint + linkLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(new byte[]{}, 154))), terminalIndex
+            setSpanWithinText(ssBuilder, new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(new byte[]{}, 154))), terminalIndex
                     , terminalIndex + linkLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 60))), startPoint
+            setSpanWithinText(ssBuilder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 60))), startPoint
                     , startPoint + linkLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 160))), terminalIndex
+            setSpanWithinText(ssBuilder, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 160))), terminalIndex
                     , terminalIndex + linkLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(new byte[]{}, 3))), exitLinkStart
+            setSpanWithinText(ssBuilder, new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(new byte[]{}, 3))), exitLinkStart
                     , exitLinkStart + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
 
-        ssBuilder.setSpan(new ClickableSpan() {
+        setSpanWithinText(ssBuilder, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 EventReporter.report(StringDecryptor.decode(new byte[]{}, 67));
@@ -148,7 +148,7 @@
         }, startPoint, startPoint + linkLength, 0);
 
 
-        ssBuilder.setSpan(new ClickableSpan() {
+        setSpanWithinText(ssBuilder, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 RemoteConfig.getSharedInstance().openFallbackPage(WbProtocolDialogActivity.this, companyIndex);
@@ -164,7 +164,7 @@
         }, terminalIndex, terminalIndex + linkLength, 0);
 
         if (!TextUtils.isEmpty(tempLabel)) {
-            ssBuilder.setSpan(new ClickableSpan() {
+            setSpanWithinText(ssBuilder, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     RemoteConfig.getSharedInstance().openPage(WbProtocolDialogActivity.this, companyIndex);
@@ -181,6 +181,17 @@
         }
 
         return ssBuilder;
+    }
+
+    // 将样式限制在文本范围内，文案变短时不越界，超出部分不设置
+    private void setSpanWithinText(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        int textLength = builder.length();
+        int safeStart = Math.max(0, Math.min(start, textLength));
+        int safeEnd = Math.max(safeStart, Math.min(end, textLength));
+        if (safeStart == safeEnd) {
+            return;
+        }
+        builder.setSpan(span, safeStart, safeEnd, flags);
     }
 
     // 弹窗之后关闭页面
